On the Top 100 rank list, playback stops dead when a video finishes. Outside the remote dispatch path, the manager's completion hook does nothing, so the viewer has to tap or scroll to start the next entry. A rank list is meant to be watched in order. Finishing one entry should hand playback to the next entry that has a video, and the screen should be able to turn this off.

The hand-off must respect the rules that already govern play: the visibility check, the pending-play override and activation. Recycled rows must never cause the wrong item to start.

Today the manager only reacts to explicit play requests. `play(MVYoukuVideoController)` starts a controller when `checkCanPlay` passes or `pendingPlay` is set, and only if `requestActivation` grants it. After a successful start it clears `pendingPlay`. `videoDoComplete` forwards to `surgeon$dispatch` when key "7" is supported and otherwise does nothing, as its own comment says. On a list whose whole point is the order of its entries, the end of rank 1 leaves the player idle instead of moving to rank 2.

The root cause is that the manager has no idea what "the next entry" is. It holds one `playController`, which is whatever is playing now, and nothing links a controller to its place in the list. Before completion can do anything useful, the manager needs a record of which controller shows which rank. The list screen probably owns its adapter and knows each row's position at bind time, so the natural design is for the screen to report position–controller pairs as rows are bound and released. The manager then consults that record when a video ends.

I keep the record in a `TreeMap<Integer, MVYoukuVideoController>` keyed by list position. A sorted map gives me `higherEntry`, which is exactly "the next bound rank after this one". Rows without a video, or not yet bound, are skipped without any extra bookkeeping. A plain list indexed by position would need holes filled with nulls and a manual scan forward. A map keyed by controller would lose the ordering. The map is a private final field, so it lives and dies with the singleton instance.

Recycling is the main hazard. A list view reuses row views, so the same controller object can show rank 0 now and rank 7 after a scroll. If binding only did `put(position, controller)`, the controller would end up registered under both keys, and completion could treat a stale rank as current. Binding therefore first unbinds the controller wherever it sits, then puts it at its new position. Putting at an occupied position replaces the old controller there, so one position never holds two controllers either. A separate public unbind lets the screen drop a controller when its row is detached. The binding call ignores a null controller or a negative position, because neither can describe a real rank.

Completion then works like this. If the dispatch key "7" is supported, the remote path runs as today and returns. Otherwise, if auto-advance is on, I look up the current `playController` in the map, take `higherEntry` of its key, and pass that controller to `play`. I deliberately go through the existing `play(MVYoukuVideoController)` rather than calling `doPlay` directly. The next controller must pass the same gate as any other start: `checkCanPlay` or `pendingPlay`, then `requestActivation`. `pendingPlay` is also cleared as usual on success. Overload resolution picks the `MVYoukuVideoController` overload, since that is the static type of the value I pass.

I considered setting `pendingPlay` before handing over so that the next video starts even if `checkCanPlay` rejects it. I decided against it. If the next rank has scrolled off screen, starting it anyway would play sound from an invisible row, which is worse than stopping. The existing meaning of `pendingPlay` still applies: if something else already set it, the next entry starts without the visibility check, exactly as any other `play` call would.

The switch for auto-advance is a private boolean with a setter and a getter, defaulting to true. The default looks like a behaviour change, but in practice nothing advances until the screen starts binding controllers. With an empty map, `findNextRankController` returns null and completion still does nothing. Screens that never call the binding methods therefore behave as they do now.

`onActivityDestroy` has to drop the record as well. The base teardown runs first and `instance` is then nulled, so a later `getInstance` builds a fresh manager with an empty map. Something may still hold the old instance, though, and that instance would keep references to controllers of a destroyed activity. I clear the map between `super.onActivityDestroy()` and `instance = null`. The surgeon branch of that method stays untouched. The comment on `videoDoComplete` now says something false, so it changes, and the class header gains a sentence about completion handing over to the next bound rank.

Edge cases. If `playController` is null, the lookup returns null immediately. If the current controller was never bound, for instance because it was played from a path that does not report positions, no entry matches and nothing happens. That is safer than guessing. If the current controller is the highest bound rank, `higherEntry` is null and playback stops, which is the right end of the list. If ranks 3 and 5 are bound and rank 4 is not, completion at 3 hands over to 5. That matches a list where some rows carry no video. If rank 4 was merely recycled away, rank 5 is probably off screen too and `checkCanPlay` will refuse it. The lookup compares references with `==`, not `equals`, because identity of the controller object is what matters.

An example with the present code: ranks 0, 1 and 2 show controllers A, B and C, and A finishes. `videoDoComplete` returns without effect and A stays on its last frame. With the new code and the same bindings, the lookup finds A at key 0, `higherEntry(0)` yields B, and `play(B)` runs. If B is visible and activation is granted, `B.doPlay(true, true)` starts it and `pendingPlay` becomes false. When C later finishes, `higherEntry(2)` is null and nothing more starts. Now suppose A's row is recycled and rebound at position 3. The entry at 0 disappears and A sits at 3. When A completes, the next candidate is whatever is bound above 3, not B.

Tests should pin down several behaviours. Completion with auto-advance on plays the next bound rank, and with it off plays nothing. Completion at the last bound rank plays nothing. Rebinding a controller to a new position removes its old key, and binding over an occupied position replaces the previous controller. Unbinding stops the controller from being chosen. The hand-off respects a false `checkCanPlay` unless `pendingPlay` is set. Finally, after `onActivityDestroy` the old instance's map is empty and `getInstance` returns a new manager.

@@ -4,7 +4,8 @@
  * pendingPlay is set, and only when requestActivation grants it; a play that starts clears
  * pendingPlay. Sound is always on: both handleMute and onVolumeChange unmute. Each method forwards
  * to surgeon$dispatch when $surgeonFlag supports its key, and onActivityDestroy clears the
- * singleton after the base teardown.
+ * singleton after the base teardown. The list binds each controller to its rank position, and a
+ * finished video hands playback to the next bound rank through the same gated play.
  */
 package com.taobao.movie.android.app.video.videoplaymanager;
 
@@ -16,6 +17,10 @@
 import com.taobao.movie.android.app.video.videoplaymanager.base.AbstractVideoListPlayManager;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class VideoTop100RankPlayManager extends AbstractVideoListPlayManager {
     private static transient ISurgeon $surgeonFlag;
     private static volatile VideoTop100RankPlayManager instance;
@@ -23,6 +28,15 @@
      * Lets the next play call skip checkCanPlay. Cleared once a controller actually starts.
      */
     public boolean pendingPlay = false;
+    /**
+     * Rank list position of every controller the list has bound, ordered so the one after the
+     * current video can be found when it completes.
+     */
+    private final TreeMap<Integer, MVYoukuVideoController> rankControllers = new TreeMap<>();
+    /**
+     * When true, a finished video hands playback to the controller bound at the next rank.
+     */
+    private boolean autoPlayNext = true;
 
     public static VideoTop100RankPlayManager getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,12 +83,56 @@
         play((MVYoukuVideoController) obj);
     }
 
+    /**
+     * Records that controller now shows the item at position. A recycled controller moves to its
+     * new position, and a controller previously bound at position is replaced.
+     */
+    public void bindRankController(int position, MVYoukuVideoController controller) {
+        if (controller == null || position < 0) {
+            return;
+        }
+        unbindRankController(controller);
+        this.rankControllers.put(position, controller);
+    }
+
+    public void unbindRankController(MVYoukuVideoController controller) {
+        Iterator<Map.Entry<Integer, MVYoukuVideoController>> iterator = this.rankControllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == controller) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    private MVYoukuVideoController findNextRankController(Object current) {
+        if (current == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, MVYoukuVideoController> entry : this.rankControllers.entrySet()) {
+            if (entry.getValue() == current) {
+                // Rows without a bound controller are skipped; the last bound rank has no next.
+                Map.Entry<Integer, MVYoukuVideoController> next = this.rankControllers.higherEntry(entry.getKey());
+                return next != null ? next.getValue() : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityDestroy() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
             super.onActivityDestroy();
-            // A later getInstance builds a new manager with pendingPlay false.
+            this.rankControllers.clear();
+            // A later getInstance builds a new manager with pendingPlay false and no bound ranks.
             instance = null;
             return;
         }
@@ -118,9 +176,17 @@
     @Override
     public void videoDoComplete() {
         ISurgeon surgeon = $surgeonFlag;
-        // Locally a finished video triggers nothing.
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // Locally a finished video hands over to the next bound rank, through the same gated play.
+        if (!this.autoPlayNext) {
+            return;
+        }
+        MVYoukuVideoController next = findNextRankController(this.playController);
+        if (next != null) {
+            play(next);
         }
     }
 }
